The scrolling list keeps track of whether it is idle, being dragged or flinging, but nothing outside can hear about it, and nothing outside learns which items are on screen after a drag, a fling or a relayout. Code that wants to load more items near the end, pause image loading during a fling, or show a "back to top" button has nothing to hook into. The list should accept a scroll listener that is told about scroll state changes and, after each layout and each scroll step, the first shown position, how many items are shown and the total count.

Today reportScrollStateChange only writes the new value into scrollState when it differs from the old one, and its own comment says that no listener is called. The values it receives are the touch modes the class documents: 0 idle, 1 scrolling, 2 flinging. The touch handling calls it with 1 when the slop is passed or a fling is caught, with 2 when a fast release starts a fling, and with 0 on a slow release or a cancel; the fling runnable reports 0 itself when it ends. So every transition already funnels through one method, and the only thing missing is someone to tell.

The other half of what a caller wants is where the content is. Apart from setAdapter, which removes the children and sets firstPosition to 0 before requesting a layout, that changes in two places: layoutChildren, which rebuilds the children from firstPosition after a data change, a size change, a restore or setSelection, and trackMotionScroll, which moves children by a delta, scraps those that left and fills the uncovered edge. Both finish with firstPosition and the child count consistent, child i showing firstPosition + i, so those are the moments at which to report.

I want a listener interface nested in the class with two callbacks: onScrollStateChanged(view, scrollState) and onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount). The shape follows the platform's list views deliberately, so code written for those reads naturally here. The state constants SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING go into the interface with the values 0, 1 and 2, matching the numbers reportScrollStateChange already receives, so the callers that pass plain numbers need no change and the fling runnable's call with 0 keeps its meaning. The view is passed as ExtendableListView, which lets a StaggeredGridView caller use it without a cast to the platform type.

I considered reporting the state changes from the touch code directly, at each place that sets touchMode, but touchMode and the reported state are not the same thing: mode 3, finger down without a move, is never reported, and the fling runnable reports the end of a fling from outside. reportScrollStateChange already filters out repeats by comparing with scrollState, so calling the listener there, after the new value is stored, gives exactly one call per real transition. The stale comment there has to go. I also add getScrollState so a listener, or anyone else, can read the state that was just stored.

For the position reports I add a small package-private helper, invokeOnItemScrollListener, that hands firstPosition, getChildCount() and itemCount to the listener when one is set. The visible count is the child count, which agrees with getLastVisiblePosition being firstPosition + getChildCount() - 1. A helper rather than three copies of the call keeps the three call sites to one line each, and the setter uses it too.

In trackMotionScroll the report belongs after blockLayoutRequests is set back to false and after invalidate, right before the final return false. The early returns stay silent: with no children nothing moves, and when delta is clamped to 0 at an end the content did not move either, so reporting would only repeat the last values. Placing the call after the flag is cleared also means a listener that changes something and requests a layout is not silently dropped.

layoutChildren is harder because the whole body runs inside the try with blockLayoutRequests set, and the empty-adapter branch returns from inside it. I report in both exits: once in the empty branch before its return, where the listener learns 0 shown of 0, and once at the end of the normal path after updateEmptyStatus. Those calls run while layout requests are still blocked, so a requestLayout made from the listener during a layout is dropped like the other requests raised there; I note that in a comment rather than restructure the try and finally, which the comment above it guards on purpose. A listener that needs a new layout can post one.

The setter stores the listener and reports the current positions at once, so a listener attached after the first layout does not wait for a scroll to learn what is shown. Passing null removes the listener, and every call site checks for null, so a list without a listener behaves exactly as now. Setting a listener before any adapter gives onScroll with 0, 0 and 0, since firstPosition and itemCount start at zero and there are no children.

An example: with 40 items, firstPosition 10 and 6 children after a drag step, the present lines only move the children and nothing outside hears of it; with the change the listener gets onScroll(view, 10, 6, 40). A drag that passes the slop and ends in a fast release gives onScrollStateChanged with 1, then 2, then 0 when the fling runnable stops, while today those three values are stored in scrollState and never leave it. A down that catches a running fling probably gets a 0 from stopFling first and then the 1 that onDown reports, which is the honest sequence.

Edge cases: onRestoreInstanceState and setSelection only request a layout, so their effect reaches the listener through layoutChildren, not at the call. setAdapter removes the children and requests a layout, and the report after that layout carries the new item count. The saved state format, the placement hooks and the touch handling are untouched, and no existing caller changes, since the package-private reportScrollStateChange keeps its signature.

A test should pin down that a listener set on a laid-out list is called once at once with firstPosition, the child count and the item count; that a drag step reports the moved firstPosition after children are scrapped off the top; that a move clamped to zero at an end produces no onScroll; that repeated reportScrollStateChange with the same value calls onScrollStateChanged only once; and that an empty adapter reports 0, 0, 0 from layoutChildren.

@@ -55,6 +55,11 @@
 	private int syncPosition;
 	private int syncOffset;
 	private int scrollState;
+	/**
+	 * Told of scroll state changes and of the shown positions after each layout and scroll step;
+	 * null when nobody listens.
+	 */
+	private OnScrollListener onScrollListener;
 	/**
 	 * Set while layoutChildren or trackMotionScroll add and detach children, so the layout
 	 * requests those changes raise are dropped and layoutChildren is not entered again.
@@ -224,10 +229,35 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about scroll state changes and about scrolling; null removes it. A new
+	 * listener hears at once which positions are shown.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+		invokeOnItemScrollListener();
+	}
+
+	/** One of the OnScrollListener SCROLL_STATE values. */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	void reportScrollStateChange(int newState) {
 		if (newState != scrollState) {
-			// Only records the state; no listener is called here.
+			// The state is stored before the listener hears of it, so getScrollState already
+			// gives the new value; repeats of the same state are not reported.
 			scrollState = newState;
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(this, newState);
+			}
+		}
+	}
+
+	/** Tells the listener, if any, the first shown position, how many are shown and the count. */
+	void invokeOnItemScrollListener() {
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(this, firstPosition, getChildCount(), itemCount);
 		}
 	}
 
@@ -278,6 +308,7 @@
 				dataChanged = false;
 				needSync = false;
 				updateEmptyStatus();
+				invokeOnItemScrollListener();
 				return;
 			}
 			int childCount = getChildCount();
@@ -332,6 +363,9 @@
 			recycleBin.clearTransientScrap();
 			dataChanged = false;
 			updateEmptyStatus();
+			// Reported while layout requests are still blocked, so a requestLayout made by the
+			// listener here is dropped like the others raised during layout.
+			invokeOnItemScrollListener();
 		} finally {
 			blockLayoutRequests = false;
 		}
@@ -533,6 +567,8 @@
 		}
 		blockLayoutRequests = false;
 		invalidate();
+		// Reported only when the content moved; the early returns above stay silent.
+		invokeOnItemScrollListener();
 		return false;
 	}
 
@@ -704,6 +740,28 @@
 		requestLayout();
 	}
 
+	/** Hears of scroll state changes and of every layout or scroll step that moves the items. */
+	public interface OnScrollListener {
+
+		/** Not scrolling. */
+		int SCROLL_STATE_IDLE = 0;
+
+		/** Scrolling with the finger on the screen. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+		/** Scrolling on after the finger left, as a fling. */
+		int SCROLL_STATE_FLING = 2;
+
+		/** Called with one of the SCROLL_STATE values when the state changes. */
+		void onScrollStateChanged(ExtendableListView view, int scrollState);
+
+		/**
+		 * Called after a layout or a scroll step with the first shown position, the number of
+		 * children shown and the adapter's item count.
+		 */
+		void onScroll(ExtendableListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
 	/** First shown position, its id and its offset from the top padding. */
 	static class ListSavedState extends ClassLoaderSavedState {
 
